Once a clip with a finite loop count has finished, calling setState to play it again makes it loop forever instead of repeating the requested number of cycles. Calling setLoopTime during playback also leaves the old frame on screen. Any restart should replay from frame 0 with the full loop count.

Each wrap to frame 0 in onGameEnterFrame decrements `_mLoopTime` and ends playback when it reaches 0. The count lives in that one field, though, and `resset()` only clears `_mCurrentIndex` and `_mIsEnd`. After `setLoopTime(2)` on a two-frame clip with speed 100, four advances bring `_mLoopTime` to 0 and set `_mIsEnd`. Calling `setState("run")` then clears `_mIsEnd` but leaves the count at 0. The next wrap makes it -1, and it never reaches 0 again, so the clip plays forever. A restart halfway through has a milder form of the same fault. With one cycle done, a `setState` leaves a budget of 1, so the new state plays one cycle instead of two.

The fix is to remember the count the caller asked for, separately from the running countdown, and have `resset()` reload the countdown from it. `setLoopTime` stores the normalised value (zero still becomes 1) in that setting and lets `resset()` copy it. `setLoop` goes through `setLoopTime`, so it is covered too. `objClean` has to return the setting to -1, so a pooled clip loops endlessly by default as it does today. I rejected restoring the count inside `setState` only, because `setLoopTime` also calls `resset()` and both paths should behave the same.

A second problem sits in the same restart path. `setLoopTime` sets the index to 0 but never shows frame 0 or refills `_mUpdateSpeed`. Mid-playback, the old frame stays on screen with its partial countdown, and the next advance jumps to frame 1, so frame 0 is never shown. When the clip is initialised, I refill the countdown and call `updateTexture()`. The guard matters: `setLoopTime` may run before `init`, when `_mData` is null. `setState` calls `updateTexture()` itself and already refills the countdown.

Right after `init(1, "run")` a `setLoopTime(2)` changes nothing observable, because the index is already 0 and the texture URL is unchanged. Tests should pin down that replaying a finished clip with `setState` ends again after the configured number of cycles, and that `objClean` brings back endless looping.

@@ -39,6 +39,7 @@
 		_mCurrentIndex = 0 ;
 		_mCurrentState = "" ;
 		_mLastFileURL = "";
+		_mLoopCount = -1 ;
 		_mLoopTime = -1 ;
 		_mIsInit = false ;
 		_mIsLoop = true ;
@@ -64,15 +65,23 @@
 		}
 	}
 	
+	// The loop count last asked for; every restart plays it again from the full count.
+	private int _mLoopCount = -1 ;
 	public void setLoopTime(int t){
 		// Zero is treated as 1. Setting 3 plays three full cycles and stops on frame 0 at the
 		// third wrap.
-		_mLoopTime = t == 0 ? 1: t ;
+		_mLoopCount = t == 0 ? 1: t ;
 		_mIsLoop = true ;
 		resset();
+		// Show frame 0 at once and give it its full time, not the old frame's leftover.
+		if(_mIsInit){
+			_mUpdateSpeed = _mSpeed ;
+			updateTexture();
+		}
 	}
 	private void resset(){
 		_mCurrentIndex = 0 ;
+		_mLoopTime = _mLoopCount ;
 		_mIsEnd = false ;
 	}
 	public ImageMovieClip init(int id,String stateStr){
